A timed response exposes the server's Date header only as raw text, so anyone comparing server time with the device clock must parse an HTTP date first. Offer the same moment as epoch milliseconds too, with 0 when it is absent or unreadable, leaving the existing string unchanged.

TimedResponse carries two strings, content and date, and fetchTimedResponse fills date straight from conn.getHeaderField("Date"). The comment there says outright that the value is not parsed. A Date header matters mostly as a point in time, to be compared with or subtracted from a local clock, and a string supports neither. Each consumer therefore needs its own HTTP date parsing, with its own choices about locale, time zone and malformed input.

The connection is still in hand when the object is built, and HttpURLConnection already has getDate(), which reads the same header and returns epoch milliseconds, or 0 when the value is unknown. I prefer that to a SimpleDateFormat inside TimedResponse, which would bring a pattern, a locale and a checked exception for something the platform does already. Changing the type of date would break code that reads the string, so the number goes in a separate public field, matching the class's plain-field style. TimedResponse is public and so is its two-argument constructor, so that constructor has to keep working; it delegates to a three-argument one and passes 0.

With the header "Sun, 06 Nov 1994 08:49:37 GMT", the result today holds just that text in date. Afterwards date holds the same text and dateMillis holds 784111777000. With no Date header, date is null as it is now and dateMillis is 0. With a header such as "soon", date stays "soon" and dateMillis is again 0, so a bad header does not turn a good body into a failure. Zero is also the epoch itself, but no real server clock should report that, so it is safe as the unknown marker provided the class comment says so.

The comment about the header not being parsed stops being true and needs rewording. A test should pin down those three headers against a local server, checking both the string and the number, and should confirm that the two-argument constructor leaves dateMillis at 0 with content and date in their usual places.

@@ -338,19 +338,27 @@
 
     /**
      * Pairs a body, trimmed as in fetchTextWithCookie, with the raw Date header string; date is
-     * null when the response carries no Date header.
+     * null when the response carries no Date header. dateMillis is the same moment in epoch
+     * milliseconds, or 0 when the header is missing or cannot be parsed.
      */
     public static class TimedResponse {
 
         public String date;
         public String content;
+        public long dateMillis;
 
         /**
          * The constructor takes content first and date second, the reverse of the field order.
+         * dateMillis is left at 0, meaning unknown.
          */
         public TimedResponse(String content, String date) {
+            this(content, date, 0L);
+        }
+
+        public TimedResponse(String content, String date, long dateMillis) {
             this.content = content;
             this.date = date;
+            this.dateMillis = dateMillis;
         }
     }
 
@@ -406,8 +414,9 @@
             } else {
                 return null;
             }
-            // The Date header is kept as the server's string and is not parsed.
-            TimedResponse tr = new TimedResponse(result, conn.getHeaderField("Date"));
+            // The Date header is kept as the server's string; getDate parses the same header and
+            // gives 0 instead of throwing when it is missing or malformed.
+            TimedResponse tr = new TimedResponse(result, conn.getHeaderField("Date"), conn.getDate());
             return tr;
         } catch (Exception e) {
             // null covers both exceptions and non-200 responses, so callers cannot tell them
